A memory write whose range runs past the top of the 32-bit address space is packed without complaint today. The address is sent as four bytes and the length as the data byte count, so a write starting near 0xFFFFFFFF with enough data names bytes beyond the last address. The device would probably wrap them around to address zero, silently corrupting low memory. Such a message should be refused when it is packed, the same way a failed header is, while every write that fits, including ones at high addresses, keeps packing exactly as before.

The message carries three things after the header: a four-byte address, a four-byte length and the data. The constructor takes the address as a Java int and copies the buffer, and the payload length it hands to the base class is the eight-byte prefix plus the data. When the message is packed, the address, the data byte count and the bytes are written in turn, then the checksum. Nothing anywhere asks whether the bytes being written actually fit in the address space the four-byte address field can name.

That is the gap. The address field is 32 bits wide, so the device can address 0x00000000 through 0xFFFFFFFF. A write starting at 0xFFFFFFF0 with 24 bytes names eight bytes that do not exist. Today the constructor accepts it, the payload length comes out as 8 + 24 = 32, and pack encodes FF FF FF F0 as the address and 24 as the length without hesitation. What the device does with that is outside this class, but the likely outcome is that the last eight bytes land at addresses 0 through 7, which is far worse than an outright refusal. Since the class sees both the address and the length together, it is the right place to stop it.

The first design question is whether to treat the address as signed or unsigned. Java has no unsigned int, so any device address at or above 0x80000000 arrives as a negative number. Those are perfectly valid starting points, and the class has been packing them correctly all along because the four encoded bytes are the same either way. The check must not turn that into a rejection. I widen the address to a long and mask it with 0xFFFFFFFFL, which gives its unsigned value, then add the buffer length in long arithmetic. The range fits when that end is at most 0x100000000, the size of the address space. I keep that size as a private long constant next to the offsets so the comparison reads plainly and the reason for the L suffix is documented once.

A tempting shortcut is to compute address + buffer.length as an int and look for the sum going below the address. That breaks in both directions. A write at 0x7FFFFFF0 of 32 bytes is entirely legal, yet the int sum crosses into the negatives and looks like a wrap. Meanwhile comparing negative addresses with signed less-than gives the wrong answer for the high half of the space. Doing the sum in long avoids all of that, and it uses nothing beyond the language itself.

The second question is where to refuse. Throwing from the constructor is one option the code seems to invite, since it already throws NullPointerException for a null buffer. But the constructor is called from the agent with whatever address and buffer it has, and making it throw would turn a bad write into an unchecked exception in a caller that today never expects one. The class already has a channel for "this message cannot go out": pack returns a boolean, and returns false when the base header fails to pack. A range that does not fit is the same kind of failure, so pack returns false for it too, and the constructor stays exactly as it is. I add a comment beside the buffer copy saying the range is deliberately not checked there, so nobody adds a second, inconsistent check later.

Within pack I place the range check before the call to super.pack rather than after it. If it came afterwards, a refused message would already have a header written into the data buffer and then stop halfway, with no fields and no checksum, which is an odd half-state to leave behind. Checking first means a refused message has packed nothing at all, matching the existing comment that nothing is written when the header fails. The check only reads the address and the copied buffer, both fixed at construction, so running it before the header costs nothing and cannot depend on anything the base class sets up.

Truncating the buffer so it ends at 0xFFFFFFFF is another idea that comes to mind, and I reject it. The caller asked for a specific number of bytes; quietly writing fewer, with a length field that no longer matches what the caller constructed, hides the mistake instead of reporting it. Refusing is honest and the caller already checks the result of pack through the usual path.

The boundaries deserve care. A write whose last byte is exactly 0xFFFFFFFF must pass: address 0xFFFFFFF0 with 16 bytes gives an end of 0xFFFFFFF0 + 16 = 0x100000000, which equals the space size, so the less-than-or-equal comparison accepts it. The same address with 17 bytes gives 0x100000001 and is refused. A single byte at 0xFFFFFFFF ends at 0x100000000 and passes; two bytes there are refused. An empty buffer passes at every address, including 0xFFFFFFFF, since its end equals its start; whether an empty write is sensible is a separate matter that this change leaves alone. An address of 0x80000000, which is the int -2147483648, masks to 0x80000000 and passes with any buffer shorter than 2^31 bytes, which Java arrays cannot exceed anyway.

Comparing the behaviour on one example makes the difference concrete. With address -16 and 24 bytes of data, the present pack returns true and the encoded message asks for a write from 0xFFFFFFF0 for 24 bytes. Under the new lines the masked start is 0xFFFFFFF0, the end is 0x100000008, which exceeds 0x100000000, so pack returns false before the header is touched. With address -16 and 16 bytes, both the present and new code return true and produce identical bytes, because the range ends exactly at the top of the space.

Nothing outside this class has to change. The agent constructs the message with the same four arguments and gets the same object; the utility class that tests whether a message is a memory write still sees the same type. The only difference a caller can observe is that pack now returns false for a wrapping range, which was previously packed. The file header comment says pack writes the fields and then the checksum, and the class Javadoc describes the layout; both now gain a sentence saying the address is unsigned and that a range running past 0xFFFFFFFF is refused, so the documentation matches. The pack Javadoc likewise states the new false case.

I keep the range test in a small private method rather than inline in pack so the reason for the widening and the inclusive boundary sits next to the arithmetic, and so pack still reads as a short sequence of steps. It is private because no other class needs it and I do not want to add public surface to a message type the rest of the program already relies on.

A test should pin the boundaries: 0xFFFFFFF0 with 16 bytes packs and 17 bytes does not; 0xFFFFFFFF with one byte packs and two do not; 0x7FFFFFF0 with 32 bytes packs, proving the signed int crossover is not mistaken for a wrap; 0x80000000 with a short buffer packs; and an empty buffer at 0xFFFFFFFF packs. For the refused cases it is also worth asserting that the packed bytes are identical for any two accepted messages with the same inputs before and after the change.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the command and payload length. pack writes the address, the byte count
- * and the bytes after the header, then the checksum. unpack accepts only status 3. The message is
- * always a set command.
+ * and the bytes after the header, then the checksum, but refuses a write whose range runs past the
+ * end of the 32-bit address space. unpack accepts only status 3. The message is always a set
+ * command.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -17,6 +18,11 @@
  * | Address           | Length       | Data...
  * +-------------------------------------------------------
  * </pre>
+ *
+ * <p>The address is an unsigned 32-bit value, so addresses at 0x80000000
+ * and above are valid even though they are negative as a Java int. The
+ * last byte written must lie at or below 0xFFFFFFFF; a range that would
+ * run past it is refused when the message is packed.
  */
 
 public class UtilMsgMemoryWrite extends UtilMessage {
@@ -40,6 +46,12 @@
      * data offset
      */
     public static final int DATA_OFFSET = LENGTH_OFFSET + 4;
+
+    /**
+     * size of the 32-bit address space, held as a long so that the end
+     * of a write range can be compared without wrapping
+     */
+    private static final long ADDRESS_SPACE_SIZE = 0x100000000L;
 
     /**
      * memory address written to
@@ -73,6 +85,8 @@
 	// The bytes are copied, so changes the caller makes to its array after construction do not
 	// reach the packed message.
 	System.arraycopy(buffer, 0, this.buffer, 0, this.buffer.length);
+	// The write range is deliberately not checked here, so constructing never fails on the
+	// address. pack refuses a range that does not fit in the address space.
     }
 
     /**
@@ -105,8 +119,16 @@
 
     /**
      * Packs the address, the length and the bytes after the header.
+     * Returns false without packing anything when the write range runs
+     * past the end of the 32-bit address space.
      */
     public boolean pack() {
+
+	// A write whose range runs past 0xFFFFFFFF would wrap to low addresses on the device, so
+	// it is refused before anything is packed, the header included.
+	if (!rangeFitsAddressSpace()) {
+	    return false;
+	}
 
 	// If the base header fails to pack, no fields are written.
 	if (!super.pack()) {
@@ -140,4 +162,21 @@
 	// Any status other than 3 counts as failure, even when the base unpack succeeded.
 	return getStatus() == 3;
     }
+
+    /**
+     * Checks that the write range lies inside the 32-bit address space.
+     * The address is taken as unsigned, so addresses at 0x80000000 and
+     * above are valid starting points.
+     *
+     * @return true if the last byte written lies at or below 0xFFFFFFFF.
+     */
+    private boolean rangeFitsAddressSpace() {
+
+	// Widening to long gives the unsigned address and keeps the sum from wrapping the way int
+	// arithmetic would. An end equal to the space size means the last byte is 0xFFFFFFFF.
+	long start = address & 0xFFFFFFFFL;
+	long end = start + buffer.length;
+
+	return end <= ADDRESS_SPACE_SIZE;
+    }
 }
